In the saved plans screen, the code that looks up a plan in the shown list wraps the found index in nested scope lambdas. In the metadata refresh this hides the outer `it` and `loc` behind new ones, and the skip for unchanged plans is hard to follow. Make both index lookups read as plain sequential code. Notifications, database writes and list updates must stay exactly as they are.

Both places call `plans.indexOf(loc)` and pass the index to `also`, only to test it against -1 inside the lambda. `also` is meant for a side effect on a value, but here it stands in for a local variable and an `if`. In the removal code that costs one extra level. In the refresh loop it costs three: a lambda for the index, an `if`, and a second lambda for the entity. Inside them `it` no longer means the response whose `list` is being iterated, and `loc` no longer means the probe entity but the stored plan. `return@also` then has two enclosing `also` calls to choose from and resolves to the inner one, which a reader has to work out.

I want the index in a `val pos` in both places. In the loop, a plan that is not found and a plan that has not changed can then both use `continue`. That is legal because the `for` loop sits inside the same `onFinish` lambda, so no function boundary is crossed. The stored entity gets its own name, `shown`, so `loc` stays the probe for the whole iteration. I considered replacing `indexOf` with a search by id, but the current match rests on `PlanEntity.equals`, which probably compares ids and would have to be checked. Keeping `indexOf` avoids that question. The outer `also` in the removal code only gives the probe a name and involves no condition, so I leave it.

Take a stored plan with `planDays` 30 and `status` 0, and a response with the same image and title but `planDays` "28". Today the inner lambda sets `planDays` to 28, calls `update` and sets `hasChange`. The flat version runs the same statements in the same order on the same object. If the response says "30", the text comparison matches and `return@also` ends the work for that plan; `continue` does the same, because nothing follows the lambdas in the loop body. If the returned id is not in `plans`, `indexOf` gives -1 and both forms move on to the next plan.

One case deserves care. With `status` 1 and a differing day count, `planDays` is kept, yet the entity is still written and `hasChange` still becomes true. That may look wasteful, but it is existing behaviour and this cleanup should not alter it. The `isCompleted` assignment must also stay after the `planDays` assignment, since it copies the resulting value. In the removal code, `notifyItemRemoved` must still come before `plans.remove(loc)`, with the index taken beforehand.

`PlanCollectionRunnable` calls `refreshPlans()` and `updateAdapter()` without arguments, and neither signature is touched. A test should pin down a response that mixes an unknown id, an unchanged plan and a changed one, in that order. It should expect one database update and one resubmission, which proves that each skip moves on to the next plan instead of ending the loop. A second test should remove the only shown plan and expect a notification for position 0, followed by the empty state.

@@ -61,9 +61,8 @@
                 if (it == null) return@observe
                 if (!it.isDone) {
                     PlanEntity(it.planId).also { loc ->
-                        plans.indexOf(loc).also { pos ->
-                            if (pos != -1) adapter.notifyItemRemoved(pos)
-                        }
+                        val pos = plans.indexOf(loc)
+                        if (pos != -1) adapter.notifyItemRemoved(pos)
                         plans.remove(loc)
                         if (plans.size == 0) findPlanLoadingLayout().showEmpty()
                     }
@@ -173,25 +172,21 @@
                     val loc = PlanEntity()
                     for (plan in it.list ?: emptyList()) {
                         loc.id = plan.id
-                        plans.indexOf(loc).also {
-                            if (it != -1) {
-                                // A plan is left alone when image, title and day count all match;
-                                // planDays is compared as text because the response holds it as a
-                                // string.
-                                plans[it].also { loc ->
-                                    if (loc.imageName == plan.image && loc.title == plan.title
-                                        && plan.planDays == loc.planDays.toString()) return@also
-                                    loc.title = plan.title
-                                    loc.imageName = plan.image
-                                    // The day count is kept when status is 1; a completed plan
-                                    // gets completedDays equal to the resulting planDays.
-                                    if (loc.status != 1) loc.planDays = plan.planDays.toInt()
-                                    if (loc.isCompleted) loc.completedDays = loc.planDays
-                                    PlanDatabase.instance.getPlanContentDao().update(loc)
-                                    hasChange = true
-                                }
-                            }
-                        }
+                        val pos = plans.indexOf(loc)
+                        if (pos == -1) continue
+                        val shown = plans[pos]
+                        // A plan is left alone when image, title and day count all match; planDays
+                        // is compared as text because the response holds it as a string.
+                        if (shown.imageName == plan.image && shown.title == plan.title
+                            && plan.planDays == shown.planDays.toString()) continue
+                        shown.title = plan.title
+                        shown.imageName = plan.image
+                        // The day count is kept when status is 1; a completed plan gets
+                        // completedDays equal to the resulting planDays.
+                        if (shown.status != 1) shown.planDays = plan.planDays.toInt()
+                        if (shown.isCompleted) shown.completedDays = shown.planDays
+                        PlanDatabase.instance.getPlanContentDao().update(shown)
+                        hasChange = true
                     }
                     // Resubmits once after the loop, and only if some plan changed.
                     if (hasChange) updateAdapter()
